The group-purchase payment screen always opens with neither WeChat Pay nor Alipay chosen, so people who pay the same way every time must pick it again on each visit. Please have the screen open with the method the user last placed an order with already chosen. Merely tapping an icon should not count as a choice to keep. Someone with no earlier order should still see nothing chosen, and switching methods must work as before. With a method already chosen, the pay button may be used straight away, without tapping an icon first.

The chosen payment method lives only in the selected state of two icons, mWeChatPayImg and mAliPayImg. The comment above clearChoose says as much: that state is the only record of the choice. When initViews has filled in the two price texts it ends, and nothing there touches the icons. So every new visit starts from nothing, whatever the user did last time. For a screen whose whole purpose is to take one payment, that is one tap more than a returning user should need.

The first question is when to record the choice. An icon tap is the obvious moment, but a tap is cheap, and people try one icon and then the other before deciding. onShowCreateOrderResult is better. By then the order has been created, and its branches already decide which payment info to request by looking at the selected icon. Recording in those same branches means the kept method is always the one whose payment info is requested, even if the user changes icon while the order is being created. The final branch, which only warns 请选择支付方式, records nothing.

I could wait for a successful payment instead, but the WeChat and Alipay paths probably learn their outcomes in quite different ways, so the two methods would be remembered by different rules. A user who cancels has still shown which method they prefer. Order creation is one point that both methods share, and that makes it the simpler and more even rule.

For storage, instance state would only help when the same screen is recreated, not on a later visit, so it has to be preferences. Activity.getPreferences gives a private file tied to this activity, so I need no file name of my own and cannot collide with keys used elsewhere in the app. The stored value is one of two short words, wechat or alipay, under a single key. I keep it as a readable word rather than a number, so that it is not mistaken for a code sent with an order. The write uses apply, so the callback does not wait on disk before asking for payment info.

Take a user whose last order here went through Alipay. Today the next visit shows the price with both icons unselected, and tapping 支付 without an icon would end in the warning. With the change, alipay is read back at the end of initViews, mAliPayImg is selected, and the pay button starts an Alipay order at once. On a first visit the lookup returns null, neither comparison matches, and the icons stay as the layout leaves them, just as today. An unknown stored word falls through in the same way.

Restoring goes through clearChoose before selecting an icon, as a choice made by tapping probably does too, so the screen cannot open with both selected. It sits last in initViews, where the views are already in use for the price texts, so the icons are bound by then. The comment on clearChoose has to change as well: the selected state is still what decides the current payment, but it is no longer the only trace of a choice.

A restored icon counts exactly like a tapped one wherever the selection is read. That is the intent for the pay button. It still has to be checked that any automatic repeat of a payment, for instance after signing in again, only happens once the user has pressed pay, because a selection may now exist without a tap. The preference also belongs to the device, not the account, so a second person signing in may see the first one's method. That is a visible default that one tap changes, and I accept it. JoinPinTuanPopView opens this screen with a plain Intent and needs nothing new.

A test should pin down five cases. With nothing stored, neither icon is selected. After an order created with WeChat selected, a fresh screen has only mWeChatPayImg selected, and the same holds for Alipay. Tapping an icon and leaving without ordering keeps the earlier method. Ordering with the other method replaces it. Finally, tapping the other icon on a preselected screen leaves just that one selected.

@@ -50,6 +50,13 @@
      * code.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Key in this activity's own preferences for the method of the last created order. The value
+     * is PAY_METHOD_WECHAT or PAY_METHOD_ALIPAY, and it is absent before the first order.
+     */
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+    private static final String PAY_METHOD_WECHAT = "wechat";
+    private static final String PAY_METHOD_ALIPAY = "alipay";
     /**
      * Read from the launching intent's extras and sent with every order. It is null if that extra
      * is absent.
@@ -156,6 +163,7 @@
         // price of "99" these read "¥99" and "99".
         mCoursePriceTv.setText(MessageFormat.format("¥{0}", details.getGroup().getGroup_course().getDiscount_price()));
         mRealPayTv.setText(MessageFormat.format("{0}", details.getGroup().getGroup_course().getDiscount_price()));
+        restorePayMethod();
     }
 
     @Override
@@ -212,8 +220,10 @@
     @Override
     public void onShowCreateOrderResult(String orderCode) {
         if (mWeChatPayImg.isSelected()) {
+            rememberPayMethod(PAY_METHOD_WECHAT);
             mPresenter.getWeChatPayInfo(orderCode);
         } else if (mAliPayImg.isSelected()) {
+            rememberPayMethod(PAY_METHOD_ALIPAY);
             mPresenter.getAliPayInfo(orderCode);
         } else {
             Toasty.warning(mContext, "请选择支付方式").show();
@@ -261,11 +271,34 @@
 
     /**
      * Clears both icons so that after either icon click exactly one is selected. The selected
-     * state is the only record of the chosen method.
+     * state decides the method of the current payment. The stored method only sets it when the
+     * screen opens.
      */
     private void clearChoose() {
         mWeChatPayImg.setSelected(false);
         mAliPayImg.setSelected(false);
+    }
+
+    /**
+     * Stores the method an order was just created with, for the next visit to this screen.
+     */
+    private void rememberPayMethod(String method) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PAY_METHOD, method).apply();
+    }
+
+    /**
+     * Selects the icon of the stored method. Without a stored method the icons are left alone and
+     * the user has to pick one.
+     */
+    private void restorePayMethod() {
+        String method = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAY_METHOD, null);
+        if (TextUtils.equals(method, PAY_METHOD_WECHAT)) {
+            clearChoose();
+            mWeChatPayImg.setSelected(true);
+        } else if (TextUtils.equals(method, PAY_METHOD_ALIPAY)) {
+            clearChoose();
+            mAliPayImg.setSelected(true);
+        }
     }
 
     /**
